On the phone-code login screen, the code button depends only on the phone field being filled in. Right after a code has been sent, the button is still enabled, so a user who has not yet received the message can request one code after another.

Once a code has been sent, the button should stay disabled for that number for one minute, and the remaining seconds should be available for the screen to show. A failed or refused request must not cause a wait, and a user who corrects a mistyped number must be able to request a code for the new number immediately.

The state of the code button comes from codeBtnEnable, whose get() only checks that the trimmed text of userPhone is not empty. postCodePhone sends the request, and its success handler sets isgetCode from the response data and then runs successCall. Nothing in that handler feeds back into codeBtnEnable, so a successful request leaves the button exactly as it was.

What is missing is a record of the last successful send. I need two pieces of state: the number that the code was requested for, and how many seconds of waiting remain. Both have to be observable, because codeBtnEnable is computed on each read and bound views only re-read it when one of the observables passed to its constructor changes. So codePhone and codeCountdown join userPhone as constructor arguments. They also have to be declared above codeBtnEnable, since Kotlin initialises properties in order. Making codePhone observable matters in one narrow case. If a second number is requested while the counter still stands at 60, setting the counter to 60 again notifies nobody, whereas the changed codePhone does.

The simplest rule would block the button whenever the counter is above zero, whatever the field contains. That would punish someone who mistypes a digit, sends the code to the wrong number and then corrects it, because they would wait a minute for a message that can never reach them. I therefore tie the wait to the number: the button is blocked only while the counter is running and the trimmed field equals codePhone. The consequence is that only the latest number is remembered, so going back to the earlier number after requesting a code for a second one enables the button again. Any stricter limit per number is probably a matter for the server.

The wait starts only when the response data is true. When it is false, isgetCode still becomes false and the button stays usable, and a request that never reaches the success handler starts nothing either. I start the countdown before assigning isgetCode, so that an observer of isgetCode or the successCall callback already finds the button state up to date. The number is read from userPhone before the request is launched, because the user may edit the field while the response is on its way. The body parameter is typed Any, so the number cannot be taken from it in a clean way. I assume that callers build body from the same field, which still has to be checked in CodeLoginActivity.

For the ticking I choose CountDownTimer over a loop with a delay inside launch. The launch used here is the project's own extension, and it probably carries request behaviour such as error handling, which a minute of waiting should not be mixed up with. CountDownTimer needs a thread with a Looper. The success handler already assigns isgetCode.value, which LiveData only permits on the main thread, so that requirement is met.

Take userPhone set to "5550100" and a response whose data is true. At present codeBtnEnable.get() returns true before the request and true again immediately after it. With the countdown, codePhone becomes "5550100" and codeCountdown becomes 60, so get() returns false. If the user changes the field to "5550101", the comparison with codePhone fails and get() returns true, even though the counter is still running. An empty or blank field gives false in both versions.

The tick value needs care with rounding. Plain integer division would turn 58990 milliseconds into 58, and any tick below 1000 milliseconds into 0, which would release the button early. Rounding up gives 59 for 58990 and 1 for a single remaining millisecond, so only onFinish sets the counter to 0. A new successful send cancels the previous timer first; otherwise two timers would write to the same counter. The timer also has to be cancelled in onCleared, so that it does not keep the view model alive after its screen is gone.

Existing callers are not affected in how they call this class. postCodePhone keeps its signature and never refuses a call, so code that invokes it directly during the wait still sends a request; only the button state changes. The layout can bind to codeCountdown to show the seconds, but nothing forces it to. One gap remains: two quick taps before the first response arrives can still send two requests, because the wait begins with a confirmed send.

Tests should pin down that a true response disables the button for the same number, including when spaces surround it, and that a different number stays enabled. They should also check that a false response leaves codeCountdown at 0, that the button becomes enabled again after sixty seconds, and that a second successful send starts again from 60 with only one timer running.

@@ -1,13 +1,16 @@
 /*
  * Drives a phone-code login screen. The phone field enables the code button, postCodePhone
  * requests a code and reports the result through isgetCode, and postThreeLogin signs the user in.
+ * After a code has been sent, a countdown keeps the button disabled for that phone number.
  * Sign-in stores the user, token and signature locally, starts the IM login with them and
  * publishes the user app-wide.
  */
 package com.dratarex.pingwu_android.ui.login.codelogin
 
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import app.chat.ImLoginHelper
 import app.im.callback.RequestCallback
@@ -27,20 +30,34 @@
     var isgetCode: MutableLiveData<Boolean> = MutableLiveData()
 
 
-    // Enabled while the trimmed phone number is not empty
-    var codeBtnEnable: ObservableBoolean = object : ObservableBoolean(userPhone) {
+    // Seconds until another code can be requested for codePhone, 0 when no countdown is running
+    val codeCountdown = ObservableInt(0)
 
-        // Computed on each read; passing userPhone to the constructor makes bound views re-read it
-        // when the phone text changes.
-        override fun get(): Boolean = !userPhone.get()?.trim().isNullOrEmpty()
+    // Trimmed phone number that the last code was sent to
+    private val codePhone = ObservableField("")
+    private var codeTimer: CountDownTimer? = null
+
+    // Enabled while the trimmed phone number is not empty and no countdown is running for it
+    var codeBtnEnable: ObservableBoolean = object : ObservableBoolean(userPhone, codePhone, codeCountdown) {
+
+        // Computed on each read; passing the observables to the constructor makes bound views
+        // re-read it when one of them changes.
+        override fun get(): Boolean {
+            val phone = trimmedPhone()
+            return phone.isNotEmpty() && (codeCountdown.get() == 0 || phone != codePhone.get())
+        }
     }
 
     fun postCodePhone(body: Any, successCall: () -> Any = {}) {
+        // Read before the request, the user may edit the field while it is running
+        val phone = trimmedPhone()
         launch {
             handleRequest(DataRepository.postCodePhone(body), {
-                // The success handler sets the flag from the response data, then runs the caller's
-                // callback.
-                isgetCode.value = it.data!! as Boolean
+                // The success handler starts the countdown if a code was sent, sets the flag from
+                // the response data, then runs the caller's callback.
+                val sent = it.data!! as Boolean
+                if (sent) startCodeCountdown(phone)
+                isgetCode.value = sent
                 successCall.invoke()
             })
         }
@@ -69,6 +86,33 @@
     }
 
 
+    private fun trimmedPhone(): String = userPhone.get()?.trim().orEmpty()
+
+    private fun startCodeCountdown(phone: String) {
+        codeTimer?.cancel()
+        codePhone.set(phone)
+        codeCountdown.set(CODE_INTERVAL_SECONDS)
+        codeTimer = object : CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish sets 0
+                codeCountdown.set(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                codeCountdown.set(0)
+            }
+        }.start()
+    }
+
     override fun start() {
     }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_INTERVAL_SECONDS = 60
+    }
 }
